A script whose function calls itself with no stopping condition, or two functions that call each other forever, currently runs until the JVM stack overflows. The resulting StackOverflowError is an Error rather than a script failure, so the code that embeds the interpreter cannot cleanly tell it apart from a real VM problem. Embedders should be able to set a limit on how deeply calls may nest. Going past it should produce an ordinary runtime exception that names the function and the source position. Existing construction must keep working, with no limit.

Every call a script makes, whether to a user function or to a built-in, goes through callFunction. That method swaps in a fresh SymbolTable, binds the parameters, and then calls function.eval(this, position). For a user function, that evaluates the body, which reaches callFunction again through the call node. Nothing counts how many of these frames are active. A runaway recursion therefore keeps adding Java frames until the thread's stack is exhausted. The failure then arrives as StackOverflowError, far from the script position that caused it and with no function name attached.

I want an opt-in ceiling on nesting, and the interpreter itself should enforce it. The constructor is the natural place to configure it, because the interpreter is built once per script run and the limit belongs to that run. I add a second constructor that takes the HttpM and a maxCallDepth. The existing one-argument constructor delegates to it with zero, and zero means unlimited. The one-argument form is what the launcher, the server and the tests use today, so their behaviour does not change at all. A negative limit is meaningless, so it is rejected with an IllegalArgumentException at construction instead of being silently treated as zero.

Two int fields hold the state: the configured maximum and the number of calls currently running. The check sits at the very top of callFunction, before the symbol table and import set are touched. A refused call therefore leaves the interpreter in exactly the state it was in. The refusal is an exception class nested in the interpreter. It extends RuntimeException, as the evaluator's other failures propagate unchecked, and it carries the function name, the limit and the position in its message, and the function name and position through getters. The message concatenates the position, so it relies on SourcePosition's string form, which is probably what TooFewArgumentsException reports as well.

The counter only wraps function.eval. It is incremented just before it and decremented in a finally block. Putting the decrement in finally matters. An embedder that catches the depth exception, or any other script error, and keeps using the same interpreter would otherwise inherit a counter that never comes back down, and every later call would be refused. The argument-binding phase stays outside the counted region, so a TooFewArgumentsException still fires before the counter moves, exactly as today. I deliberately do not move the scope restoration into the finally block as well. That would change what the interpreter looks like after any escaping exception, and it is a separate concern from the limit.

I considered counting only UserFunction calls, since only they can recurse. The cost being bounded, though, is Java stack depth, and every call adds frames, built-ins included. Counting all of them keeps the rule simple: the limit is the number of callFunction frames alive at once. The constructor's comment says so, because it means a chain that is exactly at the limit cannot call even println from its innermost frame.

Here is an example. Take a function that unconditionally calls itself, on an interpreter built with limit 100. The first call sees callDepth 0, passes the check, and runs with callDepth 1. The call nested k levels deep sees callDepth k−1. Calls one through 100 run, and the 101st sees callDepth 100, which meets the limit, so it throws CallDepthExceededException naming the function and the position of the inner call. As the exception unwinds through the finally blocks, callDepth returns to 0. Under the present lines, the same script recurses until StackOverflowError.

A second example: with the one-argument constructor, maxCallDepth is 0. The guard's first condition is false, so no call is ever refused. The only difference from today is an increment and a decrement around each eval, so scripts that work now produce identical results.

A test should pin down several things. A self-recursive function under a small limit throws the new exception rather than an Error. A recursion of exactly limit calls that returns normally succeeds. The same interpreter can evaluate another script after catching the depth exception. A negative limit is rejected at construction. The existing tests already cover the unlimited default.

@@ -60,8 +60,28 @@
 	 * Holds the names that go straight to globals during the current call.
 	 */
 	private Set<String> globalImports;
+	/**
+	 * The most calls allowed to run at once; zero means no limit.
+	 */
+	private int maxCallDepth;
+	/**
+	 * How many calls are running right now.
+	 */
+	private int callDepth;
 
 	public Interpreter(HttpM http) {
+		this(http, 0);
+	}
+
+	/**
+	 * Creates an interpreter that refuses a call once maxCallDepth calls are already running. Every
+	 * call counts, built-ins included. Zero leaves nesting unlimited.
+	 */
+	public Interpreter(HttpM http, int maxCallDepth) {
+		if (maxCallDepth < 0) {
+			throw new IllegalArgumentException("maxCallDepth must not be negative: " + maxCallDepth);
+		}
+		this.maxCallDepth = maxCallDepth;
 		this.globalImports = new HashSet<String>();
 		this.globals = new SymbolTable();
 		this.upvalCache = new WeakHashMap<FunctionNode, Collection<String>>();
@@ -90,6 +110,9 @@
 	
 	public ZemObject callFunction(Function function, List<ZemObject> arguments,
 			SourcePosition position, String name) {
+		if (this.maxCallDepth > 0 && this.callDepth >= this.maxCallDepth) {
+			throw new CallDepthExceededException(name, this.maxCallDepth, position);
+		}
 		SymbolTable previousTable = this.symbolTable;
 		Set<String> previousImports = this.globalImports;
 		if(function instanceof UserFunction){
@@ -136,7 +159,13 @@
 					position);
 		}
 
-		ZemObject retObj = function.eval(this, position);
+		ZemObject retObj;
+		this.callDepth++;
+		try {
+			retObj = function.eval(this, position);
+		} finally {
+			this.callDepth--;
+		}
 		
 		this.symbolTable = previousTable;
 		this.globalImports = previousImports;
@@ -216,4 +245,27 @@
 			this.symbolTable.set(name, value);
 		}
 	}
+
+	/**
+	 * Thrown when a call would nest deeper than the interpreter's limit.
+	 */
+	public static class CallDepthExceededException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final String functionName;
+		private final SourcePosition position;
+
+		public CallDepthExceededException(String functionName, int limit, SourcePosition position) {
+			super("Call depth limit of " + limit + " exceeded calling " + functionName + " at " + position);
+			this.functionName = functionName;
+			this.position = position;
+		}
+
+		public String getFunctionName() {
+			return this.functionName;
+		}
+
+		public SourcePosition getPosition() {
+			return this.position;
+		}
+	}
 }
